The pull-to-refresh header does not remember what it is showing, so each state call acts blindly. Calling resetArrow on an arrow that was never flipped makes it jump upside down and then turn back. Calling showPullState twice restarts the flip. Moving from loading straight to the pull or reset look leaves the arrow hidden and the spinner running. Each transition should animate only when the arrow really changes direction. The arrow should come back whenever loading ends, and a new header should start with its arrow showing and no spinner. Owners should also be able to ask the header which look it is in, through `getState()` and its state constants.

Today the header is a set of independent setters. Each of showReleaseState, showPullState, showLoadingState and resetArrow rewrites the label, reapplies textColor and then does its own fixed thing to the arrow and the progress bar. None of them records what it did, so none can tell whether its work is already done or whether it even makes sense from the current look. The two rotations are prepared once in the constructor. flipUpAnimation runs from 0 to -180 degrees and flipDownAnimation from -180 back to 0, both for 150 ms with fill-after, so the final angle stays after the animation ends.

The worst glitch comes from resetArrow. It always clears the arrow's animation and starts flipDownAnimation, which begins at -180. On a freshly built header, or right after showLoadingState has cleared the animation, the arrow points its starting way at 0 degrees. For an instant it appears upside down, then it turns half a revolution back to where it already was. With the present lines, resetArrow on a new header gives a visible 150 ms spin. With the new lines it gives no animation at all.

showPullState has the mirror problem. It clears and restarts flipUpAnimation on every call. If the owner calls it again while the arrow is already up, the arrow snaps back to 0 and flips again. The owner probably guards against this itself. The header should still not depend on that.

The visibility handling is the third gap, and the javadoc on showReleaseState states it openly: only that method restores the arrow and hides the progress bar. Suppose the sequence is showLoadingState and then showPullState. Today the label reads the pull text, the arrow stays INVISIBLE, the progress bar stays VISIBLE, and the flip runs on an arrow nobody can see. After the change, the same sequence shows the arrow, hides the progress bar and flips the arrow up.

The fix is to track one small state: idle (arrow visible, unflipped), flipped (arrow visible, turned by showPullState) and loading (arrow hidden, progress bar showing). I make these public int constants and add a getter. Owners such as PullToRefreshBase keep their own notion of refresh progress and may want to query the header directly. Plain int constants also match how the class already takes its mode, which is compared against PullToRefreshBase.MODE_PULL_UP_TO_REFRESH. An enum would be a different style from the rest of this component.

I track the arrow's orientation rather than which label is shown, because the labels are muddled. The constructor takes pullLabel, releaseLabel and loadingLabel in that order, but the owner passes releaseLabel first and pullLabel second. Also, the default mode starts on pullText while MODE_PULL_UP_TO_REFRESH starts on releaseText. A state keyed on text would mean different things per mode and per caller. A state keyed on what the arrow and spinner do means the same thing everywhere, and that is all the animation logic needs.

Restoring visibility moves into a private helper that every non-loading state calls. It always sets the arrow VISIBLE and the progress bar GONE, just as showReleaseState does today, so that method behaves exactly as before on screen. It also turns the loading state into idle. That transition is correct because showLoadingState calls clearAnimation, which drops the fill-after angle and leaves the arrow at 0. Coming from flipped or idle, the helper leaves the state alone, so showReleaseState still keeps whatever flip is in effect, as it does now.

With that in place, showPullState starts flipUpAnimation only when the state is not already flipped, and only then sets it to flipped. I keep the clearAnimation before the start and its comment, because a flip-down may still be running when the user pulls again. resetArrow starts flipDownAnimation only when the arrow is flipped. If the arrow is idle, it does not touch the animation at all, not even to clear it. That way a flip-down still running from an earlier resetArrow finishes smoothly instead of snapping to 0. In both branches resetArrow ends in the idle state. showLoadingState keeps its current body and records the loading state at the end.

The constructor needs one more thing. The tracked state starts as idle, but the visibilities of the arrow and progress bar come from the inflated layout. The layout probably shows the arrow and hides the spinner already, but I would rather not have the state rest on that. Setting the arrow VISIBLE and the progress bar GONE after the mode switch makes the starting look match the starting state whatever the layout declares. If the layout already starts this way, this changes nothing.

Comments have to follow. The javadoc on showReleaseState says that showPullState and resetArrow do not change visibility, and that becomes false, so I rewrite it to describe what the method now guarantees. The new branches get short comments on why a flip is skipped, including the -180-degree snap, so a later reader does not "simplify" the checks away.

Some edge cases. Two resetArrow calls in a row now animate at most once. showPullState straight after showLoadingState flips from 0 as it should, because the loading state has just become idle. showReleaseState while flipped keeps the arrow up and the state flipped, matching today's appearance. A flip interrupted mid-way is still handled as before: the opposite flip clears it and starts from its own start angle. The public signatures, the label texts, the colours and the mode handling all stay as they are. Every owner call still compiles and still produces the same label on each call. The instanceof check on the header in the scroll view does not care about any of this.

A test should build a header, call resetArrow, and assert that the arrow has no running animation and the state is idle. It should call showPullState twice and assert that the same flipUp animation object is still attached after the second call and the state is flipped. It should call showLoadingState and then resetArrow, and assert that the arrow is VISIBLE, the progress bar GONE and the state idle. It should call showLoadingState and then showPullState, and assert the arrow is visible, the progress bar gone and the state flipped. Finally, it should check that a new header in either mode reports the idle state with the arrow visible and the progress bar gone.

@@ -39,6 +39,17 @@
 	private String loadingText;
 	// The labels' color: this default until the layout's text color attribute sets another.
 	private int textColor = -16733441;
+
+	/** The arrow is visible and points its starting way; no flip is in effect. */
+	public static final int STATE_IDLE = 0;
+	/** The arrow is visible and has been flipped by showPullState. */
+	public static final int STATE_FLIPPED = 1;
+	/** The arrow is hidden and the progress bar shows in its place. */
+	public static final int STATE_LOADING = 2;
+
+	// What the arrow and progress bar show now, so each show method knows whether a flip or a
+	// visibility change is really needed.
+	private int state = STATE_IDLE;
 
 	public PullToRefreshHeader(Context context, int mode,
 			String pullLabel, String releaseLabel, String loadingLabel) {
@@ -90,26 +101,37 @@
             this.arrowView.setImageResource(R.drawable.pulltorefresh_up_arrow);
 			break;
 		}
+
+		// Start idle whatever the layout declares, so the tracked state matches the screen.
+		this.arrowView.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+		this.state = STATE_IDLE;
 	}
 	
     /**
-     * Restores the arrow that showLoadingState hid and hides the progress bar. showPullState and
-     * resetArrow do not change visibility, so after loading, only this call brings the arrow back.
+     * Shows the release label with the arrow in place of the progress bar. The arrow keeps the
+     * way it points: a flip in effect stays, and coming out of loading the arrow is back in its
+     * starting position because showLoadingState cleared its animation.
      */
     public final void showReleaseState() {
         this.textView.setText(releaseText);
         this.textView.setTextColor(textColor);
-        this.arrowView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        showArrow();
     }
 
 	public final void showPullState() {
         this.textView.setText(pullText);
         this.textView.setTextColor(textColor);
-        // Clearing first drops any flip still running, so the new flip starts from its own start
-        // angle.
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipUpAnimation);
+        showArrow();
+        // Flip only when the arrow is not already flipped; repeating the call leaves a finished or
+        // running flip alone instead of restarting it from its start angle.
+        if (this.state != STATE_FLIPPED) {
+            // Clearing first drops any flip still running, so the new flip starts from its own
+            // start angle.
+            this.arrowView.clearAnimation();
+            this.arrowView.startAnimation(this.flipUpAnimation);
+            this.state = STATE_FLIPPED;
+        }
     }
 
 	/**
@@ -123,17 +145,45 @@
         // shows.
         this.arrowView.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
+        this.state = STATE_LOADING;
     }
 
 	public final void resetArrow() {
         this.textView.setText(releaseText);
         this.textView.setTextColor(textColor);
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipDownAnimation);
+        showArrow();
+        // Only a flipped arrow turns back. An idle one already points its starting way: running
+        // the flip from -180 degrees would snap it upside down before turning it back, and
+        // clearing would cut short a flip-down that is still running.
+        if (this.state == STATE_FLIPPED) {
+            this.arrowView.clearAnimation();
+            this.arrowView.startAnimation(this.flipDownAnimation);
+        }
+        this.state = STATE_IDLE;
     }
 
 	public final void refreshTextColor(int color) {
 		this.textColor = color;
     	this.textView.setTextColor(textColor);
 	}
+
+	/**
+	 * Returns what the header shows now: STATE_IDLE, STATE_FLIPPED or STATE_LOADING.
+	 */
+	public final int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Shows the arrow and hides the progress bar. Coming out of loading the arrow points its
+	 * starting way, since showLoadingState cleared its animation, so the state becomes idle;
+	 * otherwise the current flip is kept.
+	 */
+	private void showArrow() {
+		this.arrowView.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+		if (this.state == STATE_LOADING) {
+			this.state = STATE_IDLE;
+		}
+	}
 }
